Turning the device does not rearrange salvo pages that are already on screen. Changing the landscape setting only affects pages the pager creates afterwards. Pages that already exist keep whatever layout they had. Going back to portrait is worse: pages switched to the side-by-side layout stay side by side, because nothing returns them to their original arrangement.

Changing the landscape setting should update every page the adapter has already built, in both directions. Leaving landscape should give back exactly the arrangement the salvo item was inflated with. The two cameras should not be left squeezed side by side on a tall screen.

Right now `setLandscape` only stores the flag in `expanded`. The flag is read in one place: at the end of `instantiateItem`, where a freshly inflated page gets `applyListLayout` if `expanded` is true. So orientation decides a page's arrangement once, at inflation, and never again.

`applyListLayout` turns `list_container` horizontal. It gives both slots, `player_one` and `player_two`, new `LinearLayout.LayoutParams` of width 0, MATCH_PARENT height and weight 1, and puts a `dp_5` right margin on the first slot. It throws away whatever params and orientation the salvo item was inflated with. Nothing in the adapter can undo this.

The ViewPager normally keeps the current page and its neighbours alive. When the orientation flips, those live pages are exactly the ones that do not follow. Take three cameras, so `getCount` is ceil(1.5) = 2 and both pages exist. In portrait, both pages are inflated with `expanded` false and keep their inflated arrangement. After `setLandscape(true)`, `expanded` is true but neither page changes. After `setLandscape(false)` on pages built in landscape, `expanded` is false and both pages stay horizontal with weight-1 slots. The fragment iterates `getPageViews` right after calling `setLandscape`, so it probably expects the page views to reflect the new setting. Today that only holds for pages created later.

The adapter already keeps every page it inflates in `views`, indexed by page. That gives me a way to reach the live pages. When `setLandscape` is called, I can walk `views` and re-apply the right arrangement to each page that exists. Slots that were never filled are null and are skipped. The extra slots beyond `getCount` are also null, since `views` is sized to the camera count, not the page count.

Going to landscape is easy because `applyListLayout` already exists. Going back is the real gap. The obvious shortcut would be a mirror method that sets a vertical orientation with weights along the height. That would invent a portrait layout the item XML may not have. The adapter's own comment says non-expanded pages "keep the arrangement they were inflated with", and that is the contract I want to honour.

So I snapshot each page right after inflation, before any binding or list layout touches it. The snapshot holds the orientation of `list_container` and a copy of each slot's layout params. It goes in a second fixed-size list, built with `Arrays.asList` like `views` and indexed the same way, so lookups by page index line up.

A new public `restoreInflatedLayout(ViewGroup, int)` puts a page back from its snapshot. It is public because `applyListLayout` is public and a caller may want to pair them. `setLandscape` then calls `applyListLayout` or `restoreInflatedLayout` for each live page, depending on the new value.

Copying the params needs care. `getLayoutParams` is statically typed as `ViewGroup.LayoutParams`. If I handed that straight to the `LinearLayout.LayoutParams` constructor, overload resolution would pick the width/height-only constructor and drop weight and margins. I check the runtime type instead. For `LinearLayout.LayoutParams` I copy width, height, weight, gravity and the four margins by hand rather than relying on the copy constructor, which only exists on newer platform levels. For other margin params I use the margin-aware constructor. Anything else falls back to the plain one.

The restore also hands each slot a fresh copy rather than the stored object. Whatever later happens to the view's params then cannot corrupt the snapshot for the next switch.

`instantiateItem` keeps its behaviour. It still applies `applyListLayout` only when `expanded` is true, and a page inflated in portrait is simply left as inflated. The only new step there is recording the snapshot. It comes after `views.set` and before the cameras are bound, so binding cannot affect what is captured. `applyListLayout` itself stays as it is, including the margin on the first slot.

On edge cases: `destroyItem` removes a page from the container but does not clear its entry in `views`. `setLandscape` may therefore re-lay out a detached page. That is harmless, because a destroyed page is either never shown again or replaced when `instantiateItem` overwrites both the view and its snapshot for that index. A page index with no snapshot makes the restore a no-op. A null params entry in a snapshot is skipped rather than set. Calling `setLandscape` twice with the same value just reapplies the same arrangement, which is idempotent, so I do not short-circuit it. The fragment may still do its own per-row work after the call.

What a caller will notice is that `setLandscape` now changes layout params on existing page views immediately, instead of only flipping a flag. The views in `getPageViews` are the same objects, now already in the new arrangement. There is also the new `restoreInflatedLayout` method. The bound cameras, their tags, click listeners and live state are untouched, because only `list_container`'s orientation and the two slots' params change. The javadoc on `expanded` and the comment in `instantiateItem` are updated to say this.

Under the new code, the three-camera example behaves like this. Pages 0 and 1 are inflated in portrait and snapshotted. `setLandscape(true)` turns both horizontal with weight-1 slots and a `dp_5` gap after `player_one`. `setLandscape(false)` gives both pages their original orientation and their original slot params back. Page 1 has only `player_one` bound, and its empty `player_two` slot is restored the same way, since the snapshot covers both slots whether or not a camera was bound.

A test should inflate two pages with `expanded` false and record each slot's width, height, weight and margins. It should then call `setLandscape(true)` and check that both pages are horizontal with width 0, weight 1, and the right margin only on the first slot. After `setLandscape(false)` it should check that every recorded value and the container orientation match the originals. A second case should build a page while expanded, switch to portrait, and confirm it returns to the inflated values rather than staying side by side.

@@ -54,9 +54,15 @@
     //Tag When  Error Occures
     public final TextErrorViewClickedCallbackListener errorListener;
     /**
-     * When true, instantiateItem applies applyListLayout to each new page.
+     * When true, instantiateItem applies applyListLayout to each new page. setLandscape also
+     * switches pages that already exist, back to their inflated arrangement when it is cleared.
      */
     public boolean expanded;
+    /**
+     * Orientation and slot layout params each page had right after inflation, kept under the
+     * page index like views, so a page can be put back when expanded is cleared.
+     */
+    private final List<InflatedArrangement> inflatedArrangements;
 
     public SalvoListAdapter(Context context, List<CameraModel> data, TapListener listener,
                      TextErrorViewClickedCallbackListener callbackError) {
@@ -65,6 +71,7 @@
         // One fixed-size slot per camera, enough for the ceil(n / 2) pages; set works, but add
         // would throw.
         this.views = Arrays.asList(new View[data.size()]);
+        this.inflatedArrangements = Arrays.asList(new InflatedArrangement[data.size()]);
         this.tapListener = listener;
         errorListener = callbackError;
     }
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Applying list mode layout
+     * Applying list mode layout; restoreInflatedLayout undoes it.
      * @param layout ViewGroup Container
      */
     public final void applyListLayout(ViewGroup layout) {
@@ -99,6 +106,81 @@
             view.setLayoutParams(params);
         }
     }
+    /**
+     * Puts a page back to the arrangement it was inflated with, undoing applyListLayout.
+     * @param layout ViewGroup Container
+     * @param position Page index the layout was instantiated for
+     */
+    public final void restoreInflatedLayout(ViewGroup layout, int position) {
+        InflatedArrangement arrangement = inflatedArrangements.get(position);
+        if (arrangement == null) {
+            return;
+        }
+        LinearLayout listContainer = layout.findViewById(R.id.list_container);
+        listContainer.setOrientation(arrangement.orientation);
+        for (int i = 0; i < 2; i++) {
+            ViewGroup.LayoutParams saved = arrangement.slotParams[i];
+            if (saved == null) {
+                continue;
+            }
+            View view = layout.findViewById(getSlotId(i));
+            // A fresh copy each time, so nothing done to the view later reaches the snapshot.
+            view.setLayoutParams(copyLayoutParams(saved));
+        }
+    }
+
+    /**
+     * Records the container orientation and both slots' params of a freshly inflated page.
+     * @param layout ViewGroup Container
+     * @return Snapshot of the inflated arrangement
+     */
+    private InflatedArrangement captureArrangement(ViewGroup layout) {
+        LinearLayout listContainer = layout.findViewById(R.id.list_container);
+        ViewGroup.LayoutParams[] slotParams = new ViewGroup.LayoutParams[2];
+        for (int i = 0; i < 2; i++) {
+            View view = layout.findViewById(getSlotId(i));
+            slotParams[i] = copyLayoutParams(view.getLayoutParams());
+        }
+        return new InflatedArrangement(listContainer.getOrientation(), slotParams);
+    }
+
+    /**
+     * Copies layout params keeping weight, gravity and margins where the source has them.
+     * @param source Params to copy
+     * @return Independent copy, or null when source is null
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width,
+                    linear.height, linear.weight);
+            copy.gravity = linear.gravity;
+            copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin,
+                    linear.bottomMargin);
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
+    }
+
+    /**
+     * Lays a page out for the current expanded value.
+     * @param layout ViewGroup Container
+     * @param position Page index the layout was instantiated for
+     */
+    private void applyArrangement(ViewGroup layout, int position) {
+        if (expanded) {
+            applyListLayout(layout);
+        } else {
+            restoreInflatedLayout(layout, position);
+        }
+    }
+
     public List<View> getPageViews() {
         return views;
     }
@@ -122,8 +204,19 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Switches pages between the side-by-side list layout and the arrangement they were
+     * inflated with. Pages already instantiated change at once; later pages pick the layout up
+     * in instantiateItem.
+     */
     public void setLandscape(boolean expanded) {
         this.expanded = expanded;
+        for (int position = 0; position < views.size(); position++) {
+            View page = views.get(position);
+            if (page instanceof ViewGroup) {
+                applyArrangement((ViewGroup) page, position);
+            }
+        }
     }
 
     @NonNull
@@ -134,6 +227,8 @@
 
         // Keeps the page view under its page index.
         views.set(position, itemLayout);
+        // Snapshot before binding or list layout touch the slots, so portrait can be restored.
+        inflatedArrangements.set(position, captureArrangement((ViewGroup) itemLayout));
         int cameraSize = 2;
         // Page 1 with 3 cameras covers index 2 only, so just player_one is bound.
         int positionIt = position * cameraSize;
@@ -144,7 +239,8 @@
         }
         container.addView(itemLayout);
         itemLayout.setTag(position);
-        // Pages that are not expanded keep the arrangement they were inflated with.
+        // Pages that are not expanded keep the arrangement they were inflated with; setLandscape
+        // switches them later in either direction.
         if (expanded) {
             applyListLayout((ViewGroup) itemLayout);
         }
@@ -215,4 +311,17 @@
         // Matches because instantiateItem returns the page view as its key.
         return view.equals(object);
     }
+
+    /**
+     * Orientation of list_container and the two slots' layout params as inflated.
+     */
+    private static final class InflatedArrangement {
+        final int orientation;
+        final ViewGroup.LayoutParams[] slotParams;
+
+        InflatedArrangement(int orientation, ViewGroup.LayoutParams[] slotParams) {
+            this.orientation = orientation;
+            this.slotParams = slotParams;
+        }
+    }
 }
